Long chapter titles in non-CJK scripts are cut much too early. A title wider than the limit always keeps the same fixed number of characters, so a Latin title fills barely half the width that a Chinese title gets. Accented, Greek and Cyrillic letters even count as full-width, although the comment says otherwise, and an emoji can be cut in half.

Shortened text should use the width it is allowed, "..." included, and count characters by the width they take. It must never keep less than today, and purely Chinese titles should look as they do now.

`truncate` takes two limits that measure different things. `maxUnits` decides whether the text is too wide, and it is a width. `keepChars` decides how much of a too-wide text survives, and it is a number of `char` values. Once the first test fails, the width of the text no longer matters, because `text.substring(0, keepChars)` treats a narrow letter and a Chinese character alike.

The chapter list calls it with 16 and 35, and these numbers explain where the two limits come from. Sixteen Chinese characters take 32 units and the three dots take 3, which together is exactly 35. So the pair is consistent for Chinese titles, and only for them. For any narrower script, 16 characters leave a large part of the 35 units unused.

A concrete title shows the loss. "The Long Road Back to the Old Harbor" has 36 characters, all ASCII, so the present loop counts 36 units and the text is one unit too wide. The result is "The Long Road Ba...", which takes 19 units. One unit of excess costs the reader 20 characters of the title, although 32 of them would fit beside the dots.

The counting has a second problem. The comment says that a CJK character counts 2 and any other counts 1, but the code tests `text.charAt(i) > 0x7f`. Under that test an accented Latin letter, a Greek letter and a Cyrillic letter all count 2. A Cyrillic title of 20 letters without spaces is measured as 40 units and gets cut, although it takes about as much room as 20 Latin letters.

The third problem is that both the loop and the `substring` call work on `char` values. An emoji outside the basic plane is two of them, so it counts 4 units, and `keepChars` can fall between its halves. With 15 Chinese characters, one emoji and 5 more Chinese characters, the cut at 16 leaves a lone surrogate before the dots, which is usually drawn as a replacement glyph.

I want one definition of width that serves both the decision and the cut. `textUnits` sums the width of a whole text per code point, and `keepLength` walks the same code points to find where the kept part ends. Both ask `codePointUnits`, so the test and the cut cannot disagree about a character. I make `textUnits` public because the width of a text is a useful answer on its own and the class already names text width among its subjects.

The simplest alternative is to leave the method alone and pass a larger `keepChars`. That only moves the error: with 32 kept characters, a long Chinese title would take 67 units and overflow the row. Measuring with a `Paint` would be exact, but it needs the font of the target view, and the callers of this method pass only a string and two numbers. Staying with units keeps the signature and the meaning of `maxUnits`.

`keepChars` still needs a meaning, since callers pass it. I make it a lower bound: the kept part never ends before `keepChars` characters, and it goes on while the next character still fits into `maxUnits` minus the length of `ELLIPSIS`. For 16 and 35 the lower bound never forces an overflow, because no `char` accounts for more than 2 units and 16 of them therefore take at most 32. A caller with a tighter width than its `keepChars` allows still gets at least the characters it gets today.

Deciding which characters are wide needs some care, because this reader shows mostly Chinese text. Curly quotes, the long dash and the ellipsis character are formally ambiguous, but Chinese fonts usually draw them full-width. I therefore leave everything from 0x1100 upwards at 2 units, as it is now, and except only the blocks that are clearly narrow: the additional Latin and extended Greek letters, and the half-width forms. Everything below 0x1100 counts 1.

Combining marks and invisible format characters get 0 units, since they add no width of their own. This also affects the cut: `keepLength` never stops in front of a zero-width character, so an accent stored as a separate mark stays with its letter even when the room is used up. A sequence of several emoji joined into one picture can still be cut between its members. I accept that, because each remaining member is a complete character.

With these rules no text is measured wider than before. ASCII stays at 1, every other single `char` goes from 2 to 2 or less, and a surrogate pair goes from 4 to at most 2. So every title that is shown whole today is still shown whole. A purely Chinese title of 18 characters still measures 36 units, has room for 32, and keeps its 16 characters before the dots, exactly as now.

For the English title above, the new lines again measure 36 units, leave room for 32 and return "The Long Road Back to the Old Ha...", which takes the full 35. The Cyrillic title of 20 letters measures 20 units and comes back unchanged. The title with the emoji measures 42 units; its 15 Chinese characters take 30, the emoji brings that to 32, and the cut falls after the complete emoji.

One corner needs its own check. If `keepChars` points into the middle of the last surrogate pair, rounding up to the whole character reaches the end of the text. Appending dots would then claim that something is missing, so `truncate` returns the text itself when `keepLength` gives its full length. The null check and the early return for text no longer than `keepChars` stay as they are, and an empty string simply measures 0 units.

A test should pin the three titles above with their exact results, plus Chinese titles of 17 and 18 characters, which sit on either side of the limit. It should also cover a letter followed by a combining accent right at the cut, and a call such as `keepChars` 10 with `maxUnits` 12 on a long Chinese text, where the lower bound wins and 10 characters remain. Finally, the chapter list should be looked at on a device with a long Latin title, because units only approximate the real glyph widths: a title made mostly of capitals or wide letters may take more room than its count suggests.

@@ -17,8 +17,24 @@
 
 /**
  * Small helpers of the reader: chapter ids, text width, network state, toasts and threads.
+ *
+ * Text width is counted in units: a full-width character (CJK, emoji) takes 2, a narrow one
+ * takes 1, and a mark drawn on the character before it takes none.
  */
 public final class CidUtils {
+    /** What truncate puts after the part of a text it keeps; each dot takes one unit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Below this code point every character is narrow: Latin, Greek, Cyrillic and the like. */
+    private static final int FIRST_FULL_WIDTH = 0x1100;
+
+    /** The narrow blocks above FIRST_FULL_WIDTH, each as its first and last code point. */
+    private static final int[][] NARROW_RANGES = {
+            {0x1e00, 0x1fff}, // additional Latin and extended Greek letters
+            {0xff61, 0xffdc}, // half-width Katakana and Hangul
+            {0xffe8, 0xffee}, // half-width symbols
+    };
+
     private CidUtils() {
     }
 
@@ -65,21 +81,54 @@
     }
 
     /**
-     * Text wider than maxUnits (a CJK character counts 2, any other 1) keeps its first keepChars
-     * characters and gets "..." after them; shorter text comes back unchanged.
+     * The width of the text in units: 2 for a full-width character, 1 for a narrow one, 0 for a
+     * combining mark or an invisible format character. A surrogate pair is one character.
+     */
+    public static int textUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += codePointUnits(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Text wider than maxUnits (see textUnits) keeps as many of its first characters as fit into
+     * maxUnits together with the "..." that follows them, but never fewer than keepChars; text
+     * that is not wider, or not longer than keepChars, comes back unchanged. No character is cut
+     * in half.
      */
     public static String truncate(String text, int keepChars, int maxUnits) {
         if (text == null) {
             return null;
         }
+        if (textUnits(text) <= maxUnits || text.length() <= keepChars) {
+            return text;
+        }
+        int end = keepLength(text, keepChars, maxUnits - ELLIPSIS.length());
+        return end == text.length() ? text : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Where the kept part of a text ends: after the last character that fits into room units, but
+     * not before keepChars. Marks without a width stay with the character they belong to.
+     */
+    private static int keepLength(String text, int keepChars, int room) {
         int units = 0;
-        for (int i = 0; i < text.length(); i++) {
-            units += text.charAt(i) > 0x7f ? 2 : 1;
-        }
-        if (units <= maxUnits || text.length() <= keepChars) {
-            return text;
-        }
-        return text.substring(0, keepChars) + "...";
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = codePointUnits(codePoint);
+            if (width > 0 && end >= keepChars && units + width > room) {
+                break;
+            }
+            units += width;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
@@ -172,4 +221,32 @@
     public static boolean isSupported() {
         return isReady();
     }
+
+    /** The units one character takes, as textUnits counts them. */
+    private static int codePointUnits(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return isFullWidth(codePoint) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Whether a character takes the width of a CJK one. Quotes, dashes and other general
+     * punctuation count as full-width, since CJK fonts draw them so.
+     */
+    private static boolean isFullWidth(int codePoint) {
+        if (codePoint < FIRST_FULL_WIDTH) {
+            return false;
+        }
+        for (int[] range : NARROW_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
